Historical purchases that arrive without a server or role are given to whichever role is current, or to the next role that enters a server. A player with several roles can therefore receive a purchase on the wrong one, and the game has no say in it. Let the game decide, per order, whether the current role may receive such a purchase. A refused order should stay waiting, the game should be able to list orders still lacking a role, and it should be able to ask for another pass without a new server entry. Games that configure nothing must see today's behaviour.

The manager completes historical orders in two ways. When `create` recognizes a purchase, it caches the `ResupplyInfo` and calls `completedOrderUserAndRoleInfo` with the stored role, user id and login account. When a role enters a server, the cached entries are walked and each one goes to `ResupplyPlugin.getInstance().updateRoleInfo` with the values captured on that event. In both cases the role is simply the latest one, and nothing asks whether it is the role the player wants.

That choice matters because the assignment is hard to reverse. The condition in `completedOrderUserAndRoleInfo` only looks for an empty `serverId` or an empty `roleId`. Once both are filled, that method never touches the order again. If the player happens to enter with a secondary role first, the purchase is tied to that role, and switching to the main role afterwards does not bring it back through this path.

Take an order with `serverId` "" and `roleId` "", while the current role has `serverId` "s2" and `roleId` "1002" and both the user id and the login account are present. Under the present lines the outer condition holds, the inner one holds because both ids are empty, and the order becomes "s2" and "1002" immediately. The game gets no chance to say that role "1001" was meant.

The second example is sharper. Suppose the order carries `roleId` "1001" but an empty `serverId`, and the current role is again "1002" on "s2". The present condition joins the two checks with an or, so the empty `serverId` is enough, and "1001" is overwritten with "1002". The comment above the condition says as much. The order even held a hint about the intended role, and that hint is lost.

I want the game to supply a yes or no answer for each order and role. A small interface with one method, `shouldAssign(orderInfo, roleData)`, covers this. The game can compare ids, consult a choice the player made earlier, or refuse everything until a dialog is confirmed. In the second example, a policy that accepts only a matching `roleId` refuses "1002", so the order keeps "1001" and its empty `serverId`. When role "1001" enters later, the policy accepts and the order goes on to `updateRoleInfo` as it does today.

A plain on/off switch for automatic assignment would be smaller, but it treats all waiting orders alike. Two purchases may belong to two different roles, and a switch would force the game to assign both or neither. Putting the decision into the filters is another possibility, since `create` already iterates over them. However, a filter is chosen by the store purchase data, while this question concerns the player's role and comes up again on every server entry. It belongs beside the role handling.

Both assignment paths have to ask the same question. If only `completedOrderUserAndRoleInfo` consulted the policy, a refused order would stay empty at creation and then be handed to `updateRoleInfo` on the next server entry regardless. I therefore put the decision in one helper, `canAssignRole`, and call it from the inner condition and from the loop. In the loop, a refusal skips only that entry, so the remaining orders are still processed.

The policy should be asked only when there is something to decide. An order that already has both ids is complete, so `canAssignRole` returns true without consulting the game, and the loop passes it to `updateRoleInfo` exactly as before. That matters because a failed order with a role still depends on being offered again, and a policy must not block that by accident. The same holds for a null role: there is no candidate to show, so the helper returns true and the loop keeps passing the values through, as its comment describes.

Leaving a refused order empty is not a new state for the delivery side. Before any server entry, `create` already returns a task whose order has no role, and the order is completed later. A refused order sits in that same state, only for longer. I infer that `OOAPDeliverTask` and `ResupplyPlugin` probably cope with it, but whether either of them gives up on an incomplete order after some time still has to be checked. It also has to be checked that no other code fills the role of these orders.

A refusal would be awkward if only another server entry could lift it, because the player often confirms a choice while already in the game. `completePendingOrders` therefore runs the same pass on demand with the stored values. It returns early when `roleData` is null, since without a current role there is nobody to assign to. Because it reuses the existing pass, it also offers cached orders that already have a role again, just as a server entry does, and I state this in its documentation.

The game also needs to know when there is something to ask the player about. `getOrdersWithoutRole` returns the cached orders whose server or role is still empty, using the same `isRoleInfoMissing` test as the assignment itself, so the list and the decision cannot disagree. It includes orders that arrived before any role entered, not only refused ones, which is what a prompt needs. The result is a new list, although the `OrderInfo` objects in it are the live ones.

The default must stay untouched. With no policy installed, `canAssignRole` returns true at once, so the inner condition reduces to the same or of the two emptiness checks, and the loop skips nothing. `BasePurchaseBusiness` fetches the filter chain and passes the manager to `addTaskBatchWithFactory` as a factory. Both uses keep working, because `getFilterChain` and the signature of `create` do not change.

Threading needs some care. The game will probably install the policy from its own thread, while tasks may be created on another, so the field is `@Volatile` and the helper reads it once into a local before checking and calling it. Installing or clearing a policy does not start a pass by itself, because a setter that triggers deliveries would be surprising. One trap remains: calling `completePendingOrders` from inside `shouldAssign` would ask the same question recursively, so the interface documentation forbids it.

A test should pin down four things. Without a policy, the "s2" and "1002" example still fills at creation. With a refusing policy, the order keeps its empty ids, appears in `getOrdersWithoutRole`, and is not passed to `updateRoleInfo`, while a second, accepted order in the same pass is. After the policy changes its answer, `completePendingOrders` passes the waiting order on. Finally, an order that already has both ids never reaches the policy. Since the manager is a singleton, each test should set the policy back to null when it finishes. Several existing comments describe unconditional completion, so they need to mention the policy as well.

@@ -4,8 +4,9 @@
  * fields the cached orders lack. The latest role data, user id and login account are captured on
  * the ENTER_SERVER event. Only the role is cleared, on init, login, logout and destroy. create
  * uses these values to complete a new order at once, and the event handler passes them through
- * ResupplyPlugin to every order still cached. An entry stays cached until its task reports
- * success.
+ * ResupplyPlugin to every order still cached. The game can install a RoleAssignPolicy to hold
+ * back orders that lack a server or role until a suitable role is current. An entry stays cached
+ * until its task reports success.
  */
 package com.lanrato.riversdk.core.purchase.ooap
 
@@ -42,10 +43,17 @@
      */
     private var loginAccount: String? = null
     private var uid: String? = null
+    /**
+     * Decides whether the current role may receive an order that lacks a server or role. While it
+     * is null, every such order is given to the current role.
+     */
+    @Volatile
+    private var assignPolicy: RoleAssignPolicy? = null
     private val filerChain = OOAPHistoryFilterChainImpl()
     /**
      * Holds each ResupplyInfo for which create built a task. Entries leave only on success, so
-     * failed or cancelled orders are updated again on the next ENTER_SERVER. CopyOnWriteArrayList
+     * failed or cancelled orders, and orders that assignPolicy declined, are considered again on
+     * the next ENTER_SERVER or completePendingOrders call. CopyOnWriteArrayList
      * lets the loop in completedUserAndRoleInfoIfNeed iterate a snapshot while success callbacks
      * remove entries.
      */
@@ -100,14 +108,15 @@
                     "roleData=$roleData uid=$uid loginAccount=$loginAccount"
         )
         // All three values must be present, or the order is left as is. Fields are replaced only
-        // when serverId or roleId is empty, and then all six are overwritten together. For
-        // example, an empty serverId with a non-empty roleId still replaces that roleId.
+        // when serverId or roleId is empty and the policy does not decline the role, and then all
+        // six are overwritten together. For example, an empty serverId with a non-empty roleId
+        // still replaces that roleId.
         if (roleData != null
             && !StringUtils.isEmpty(uid)
             && !StringUtils.isEmpty(loginAccount)
         ) {
-            if (StringUtils.isEmpty(orderInfo.serverId)
-                || StringUtils.isEmpty(orderInfo.roleId)
+            if (isRoleInfoMissing(orderInfo)
+                && canAssignRole(orderInfo, roleData)
             ) {
                 orderInfo.let { orderInfo ->
                     orderInfo.serverId = roleData.serverId
@@ -137,6 +146,10 @@
             return
         }
         for (resupplyInfo in ooapResupplyInfoList) {
+            // A declined order stays cached and is considered again in the next pass.
+            if (!canAssignRole(resupplyInfo.orderInfo, roleData)) {
+                continue
+            }
             // Passes the values even when they are null or empty. How incomplete values are
             // handled is decided by updateRoleInfo.
             ResupplyPlugin.getInstance().updateRoleInfo(
@@ -160,7 +173,8 @@
             if (filter.helper.instanceOf(context, resupplyInfo.storePurchaseData)) {
                 ooapResupplyInfoList.add(resupplyInfo)
                 // Before any ENTER_SERVER, roleData is null, so this call changes nothing. The
-                // order is then completed later by the event handler.
+                // order is then completed later by the event handler. An order that the policy
+                // declines is left incomplete in the same way.
                 completedOrderUserAndRoleInfo(resupplyInfo.orderInfo, roleData, uid, loginAccount)
                 return OOAPDeliverTask(name, resupplyInfo, object : ResupplyCallback<JSONObject> {
                     override fun onResupplySuccess(
@@ -196,4 +210,66 @@
         return filerChain
     }
 
+    /**
+     * Installs the policy that decides which role may receive an order without a server or role.
+     * Null restores the default, which accepts every role. Changing the policy does not start a
+     * pass over the cached orders; call completePendingOrders for that.
+     */
+    fun setRoleAssignPolicy(policy: RoleAssignPolicy?) {
+        assignPolicy = policy
+    }
+
+    /**
+     * Returns the cached orders whose server or role is still empty, whether the policy declined
+     * them or no role has entered a server yet.
+     */
+    fun getOrdersWithoutRole(): List<OrderInfo> {
+        return ooapResupplyInfoList.map { it.orderInfo }.filter { isRoleInfoMissing(it) }
+    }
+
+    /**
+     * Runs the same pass over the cached orders as ENTER_SERVER, using the current role. Orders
+     * that already have a role are offered again too. Does nothing while no role is current.
+     */
+    fun completePendingOrders() {
+        val currentRole = roleData ?: return
+        completedUserAndRoleInfoIfNeed(currentRole, uid, loginAccount)
+    }
+
+    private fun isRoleInfoMissing(orderInfo: OrderInfo): Boolean {
+        return StringUtils.isEmpty(orderInfo.serverId)
+                || StringUtils.isEmpty(orderInfo.roleId)
+    }
+
+    /**
+     * Asks the policy only when there is a role to offer and the order lacks a server or role. In
+     * all other cases the order is handled as if no policy were installed.
+     */
+    private fun canAssignRole(orderInfo: OrderInfo, roleData: RoleData?): Boolean {
+        val policy = assignPolicy
+        if (policy == null || roleData == null || !isRoleInfoMissing(orderInfo)) {
+            return true
+        }
+        val accepted = policy.shouldAssign(orderInfo, roleData)
+        if (!accepted) {
+            LogHelper.d(
+                "OOAPManager",
+                "canAssignRole declined orderInfo=$orderInfo roleData=$roleData"
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * 由游戏决定当前角色是否可以接收缺失角色信息的历史支付订单
+     */
+    interface RoleAssignPolicy {
+        /**
+         * Returns true if roleData may receive orderInfo, or false to keep the order waiting. It
+         * can be asked repeatedly for the same order, on the thread that creates the task or runs
+         * the pass. It must not call completePendingOrders.
+         */
+        fun shouldAssign(orderInfo: OrderInfo, roleData: RoleData): Boolean
+    }
+
 }
